This goods page always takes its supplier from the saved shop preferences, so a screen that opens a topic for a specific supplier cannot show that supplier's goods. The page should accept an optional supplier id from whoever creates it, and keep using the saved shop otherwise.

Today onResume always reads supplier_id from the "ShopInfo" preferences, defaulting to "0", and then starts the topic request. The fragment's arguments already carry "position" and "topic_id". The supplier, though, has no way in except through the global preference. A caller that wants one topic page for a supplier other than the saved shop would have to overwrite that shared setting, and that would change every other screen.

I want the supplier to travel the same way the topic does, as an optional "supplier_id" string argument. When it is present and non-empty it wins. When it is absent, the current preference lookup runs unchanged. I read it in onResume from getArguments() rather than caching it in initData. That keeps the whole supplier decision in one spot, right before the request is built. initData already reads the bundle without a null check, so the fragment already depends on arguments being set, and this read adds no new requirement. Falling back on an empty string as well as on null matters. A caller forwarding an unset value then gets the saved shop and does not post an empty supplier_id.

The one existing creator of this fragment sets only position and topic_id, so it gets null for the new key and behaves exactly as before. The preference is still read on every resume in the fallback case, so a supplier change is still picked up. The class header comment describes onResume as reading from preferences only, and it needs to mention the argument too. The comment next to the read also has to be rewritten.

A test should pin three cases. First, an argument "42" with a stored preference "7" posts supplier_id "42". Second, no argument with a stored "7" posts "7", which is the same as now. Third, no argument and no stored value posts "0". An empty argument should behave like the second or third case. Today every one of these cases would post the preference value, including the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a topic's goods as a list. Its position and topic_id come from the fragment
- * arguments. Each onResume reads supplier_id from the "ShopInfo" preferences and posts a signed
- * POST request. On success, the goods of the info entry at pagerPosition replace the adapter's
+ * arguments. Each onResume takes supplier_id from an optional "supplier_id" argument, or else from
+ * the "ShopInfo" preferences, and posts a signed POST request. On success, the goods of the info
+ * entry at pagerPosition replace the adapter's
  * contents. Each row shows the image, name, brief, reserve and volume tags, the pack_type tag and
  * the out-of-stock state, and a tap on an in-stock row opens the goods detail. Every scroll posts
  * the list's attach state to EventBus, and the request queue is created on first use and stopped
@@ -239,10 +240,16 @@
         super.onResume();
 
         //得到供应商的id
-        SharedPreferences pp = getActivity().getSharedPreferences("ShopInfo", 0);
-        // Read on every resume, defaulting to "0", so a supplier change is picked up before the
-        // request below is built.
-        supplier_id = pp.getString("supplier_id", "0");
+        // A non-empty "supplier_id" argument pins this page to that supplier. Otherwise the id is
+        // read from the "ShopInfo" preferences on every resume, defaulting to "0", so a supplier
+        // change is picked up before the request below is built.
+        String argSupplierId = getArguments().getString("supplier_id");
+        if (argSupplierId != null && !argSupplierId.isEmpty()) {
+            supplier_id = argSupplierId;
+        } else {
+            SharedPreferences pp = getActivity().getSharedPreferences("ShopInfo", 0);
+            supplier_id = pp.getString("supplier_id", "0");
+        }
 
        //得到专题详情的列表
         getZhuTiInfoListUsecase();
